The calculator cannot enter a negative number. Pressing minus at the start of an expression, or right after an opening bracket, does nothing, so pressing minus, 5, plus, 2 quietly works out 5+2 instead of -5+2. People have to know to type 0-5 themselves.

Minus should be accepted in those two positions and act as a sign on the term that follows, so that -5+2 gives -3 and 2*(-3+4) gives 2. After an error, a minus press should clear and begin a new negative expression. A minus straight after another operator stays refused, and ordinary subtraction must not change.

In inputSub the only states that let a minus through are a point, a number, π, an evaluated result and a right bracket. All of those mean something already stands to its left. With state at Input_Null, or at Input_Operator_Bracket_Left, the condition is false and the method ends without touching the display. The comment above it says as much: minus is only binary, and a leading -5 cannot be typed.

What makes this worse than a missing convenience is that the press is dropped silently. Someone who presses minus, 5, plus, 2 and does not watch the display gets 5+2, which is 7, where they meant -3. Inside brackets it is the same: 2*( then minus, 3, plus, 4 and a closing bracket leaves 2*(3+4), which is 14, where 2*(-3+4) should be 2.

Opening the condition alone is not enough. In evaluate, a Sub item just gets bracketPriority + 1 and goes to pushOperator, and a subtraction needs two operands. A leading minus has only the one to its right, so applying it would probably pop from an empty stack, or take a number that belongs to an outer operator. The missing left operand has to come from somewhere, and zero is the natural choice: -x is 0-x. So evaluate pushes 0.0 on operandStack just before it handles a minus that is a sign, and from there on the existing subtraction does the work.

I could instead put a real 0 item into tokens when the sign is typed. That would leave evaluate alone, but the display would show one character for two items, and delete works by taking a character off the display together with its matching piece of tokens. Keeping the sign as a single plain Sub item preserves that pairing. A separate item type for a sign is the other route, but ItemType is defined elsewhere and position already tells the two apart: a Sub item is a sign exactly when it is first in tokens or follows a left bracket. A small isSign helper holds that rule, and the comment on tokens records it for whoever reads the list next.

The zero must not be grabbed by an operator that is already waiting. At index 0 nothing is waiting. After a left bracket, the lift in bracketPriority should put the sign above every operator outside the bracket, functions included, so the sign goes on top and takes the zero itself. For 2*(-3+4), the sign waits with 0 and 3 as its operands, the plus arrives at the same level and makes that -3, then -3+4 is 1 and the product is 2. For -5+2 the same steps give 0-5, then -5+2, so -3.

This also settles precedence. Since the sign has the priority of a subtraction, -2*3 is 0-(2*3), or -6, and -√4 is -2. It is also why I do not accept a minus directly after another operator: in 2*-3 the zero would sit beside the 2 and the minus would rank below the *, so the zero trick gives the wrong answer there. Brackets, as in 2*(-3), cover that need, and the press stays refused as it is today.

On the display, a first minus has to replace the initial 0, otherwise -5 would read 0-5. A 0 the user really typed puts state at Input_Number, so it takes the other branch and still becomes 0-. The ERROR branch runs before the condition is tested; as that reset probably leaves state at Input_Null, the same press now also starts a negative expression, where before it only cleared.

Tests should pin -5+2 as -3, 2*(-3+4) as 2, 8-(-3) as 11 and -2*3 as -6, and that plain 8-3-2 is still 3. They should also check that 2* followed by minus is refused, that a typed 0 then minus shows 0-, and that deleting the sign from (- leaves a bracket that accepts a minus again.

@@ -56,7 +56,8 @@
     InputToken state = InputToken.Input_Null;
     /**
      * Expression as entered: the digits of one number share one item, and sin, cos and tan each
-     * add their name item followed by a separate ( item.
+     * add their name item followed by a separate ( item. A minus used as a sign is stored as the
+     * same item as a subtraction; isSign tells the two apart by position.
      */
     List<InputItem> tokens;
 
@@ -157,6 +158,12 @@
                     break;
                 case OPERATOR_Add_TYPE:
                 case OPERATOR_Sub_TYPE:
+                    // A sign has no left operand, so it gets a 0 and -5 is applied as 0-5. It is
+                    // either the first operator or lifted by the bracket before it above all
+                    // waiting ones, so no earlier operator can take that 0.
+                    if (isSign(index)) {
+                        operandStack.push(0.0);
+                    }
                     priority = bracketPriority + 1;
                     pushOperator(inputItem.getType());
                     break;
@@ -269,6 +276,18 @@
         return Double.parseDouble(decimalFormat.format(data));
     }
 
+
+    /**
+     * Tells whether the item at index is a minus that negates what follows instead of subtracting
+     * it: one that opens the expression or stands right after a (.
+     */
+    private boolean isSign(int index) {
+        if (tokens.get(index).getType() != ItemType.OPERATOR_Sub_TYPE) {
+            return false;
+        }
+        return index == 0
+                || tokens.get(index - 1).getType() == ItemType.OPERATOR_Bracket_Left_TYPE;
+    }
 
     private void initCalculatorViews() {
 
@@ -660,8 +679,9 @@
     }
 
     /**
-     * Minus is only binary here: it needs an operand, a ) or a result before it, so a leading -5
-     * cannot be typed.
+     * Minus subtracts after an operand, a ) or a result, and is a sign at the start or right after
+     * a (, so -5 and 2*(-3) can be typed. Right after another operator it is refused, so 2*-3
+     * needs the brackets. After an error the press clears and then starts a negative expression.
      */
     private void inputSub() {
         // 处理错误状态
@@ -669,11 +689,18 @@
             resetCalculator();
         }
 
-        if (state == InputToken.Input_Point || state == InputToken.Input_Number
+        boolean sign = state == InputToken.Input_Null
+                || state == InputToken.Input_Operator_Bracket_Left;
+        if (sign || state == InputToken.Input_Point || state == InputToken.Input_Number
                 || state == InputToken.Input_Pi || state == InputToken.Equal
                 || state == InputToken.Input_Operator_Bracket_Right) {
             String editText = inputView.getText().toString();
-            editText = editText + "-";
+            // 如果首先输入的是负号，不显示前面的0
+            if (state == InputToken.Input_Null) {
+                editText = "-";
+            } else {
+                editText = editText + "-";
+            }
             inputView.setText(editText);
             inputView.setSelection(inputView.getText().length());
 
